The guest pay-and-keep-card tests only follow the happy paths, and in several places they stop early. Every run pays with the same card, so a tip that always said 0007 would still pass. Nothing covers a guest who backs out of the login screen. The registered-phone cases never hand the plain sign-in back to the pay result screen. They also never check that a wrong password is refused or that a reset really replaces the old password.

These cases should be covered so that a regression in card saving, or in the login outcome that drives it, fails a test.

Today payKeepingCard books a flight, marks the order paid and fills the card form. It always types the literal 6222020000000007 into et_bank_card_no. It then requests and enters the texted code, ticks cb_bind, pays, and hands the pay screen's result to fill. It returns the FlightTTSPayResultActivity that fill opens.

Every test calls it with only a phone. So the card tail is fixed at 0007. The first test's assertion that the tip reads "登录或注册后即可保存尾号0007的银行卡" cannot tell a tip built from the typed number from one that happens to say 0007. The later "尾号0007的.*卡已保存到您的账户" checks have the same weakness.

I want the card number to be a parameter, with the current number as the default, so one test can pay with another card. I keep the one-argument payKeepingCard, since the existing tests read better without a card argument. It delegates to a two-argument version that takes the card number and types it.

The number moves into a CARD constant so the default is named once. The first test's comment about 6222020000000007 giving 0007 stays true, because that is still the default. With card "6222020000001234", the present lines cannot type it at all. The new lines type it, and the tip should read "登录或注册后即可保存尾号1234的银行卡".

The second gap is the guest who declines. The pay result screen opens UCLoginActivity through awaitNext, but no test leaves that screen without signing in. That path has to be pinned: the card must not be reported as saved and the session must stay signed out.

I simulate it the way a user would, with onBackPressed on the login screen, and wait for it to finish. For an unregistered phone the screen opens on its first step, so back should close the activity rather than pop a fragment. I assert that its result code is Activity.RESULT_CANCELED. Then I hand that result to the pay result screen through the same receiveResult and request pattern the other tests use.

After that the tip must still read the offer text with 1234, and UserSession.getInstance().isLogin() must be false. That needs assertFalse, so I add the static import next to assertEquals and assertTrue. I considered faking the result directly with receiveResult and RESULT_CANCELED, but going through back also proves the login screen reports a cancellation rather than some other code.

This new test also uses PHONE, which is unregistered, so its login screen opens on et_phone_num prefilled with the paid phone. I assert that too, as the first test does. It confirms the test really reached the registration branch before backing out.

The third gap is the plain sign-in with the existing password. anInactiveAccountSignedInAfterAnotherIsActivatedAsItself signs lisi in with "lisi2014" and waits for the screen to close. It checks only the session, never the pay result screen. So a login result that the pay result screen ignores, for an ordinary login rather than registration, reset or activation, goes unnoticed.

I hand that login result back and assert the saved-card pattern before the existing lisi assertion. The comment "Signing in with the existing password is enough to close the login screen" then describes only half of what follows, so I extend it to say the pay result screen saves the card for that account. The later activateWangwu(open(login.getIntent())) call still opens its own fresh login screen, so it does not depend on what I do with the first one.

In the same test I add a refusal before the correct password. Typing "lisi2015" and pressing btn_login should bring up an alert whose message is "用户名或密码错误". That is the message the first test already expects for a wrong texted password. The login screen must not be finishing afterwards, and only then does "lisi2014" succeed.

The refusal logic already exists inline in the first test. It keeps the latest AlertDialog, clicks, waits until a different dialog is the latest, then reads its message. I now need it in three places, so I move it into a private helper that takes the activity and the button id and returns the message. The comment about why the previous alert is kept moves with it.

The first test's check becomes an assertEquals on the helper's return value. It has the same message and the same wait, so that check is not loosened. The helper takes a button id because the first test submits with btn_sure and the sign-in cases with btn_login.

The fourth gap is in the password reset test. It fills et_new_pwd and et_sure_pwd with "newpass1", waits for the login screen to close, and checks the card tip and that lisi is signed in. It never shows that the reset replaced anything. A reset that signed the user in but left "lisi2014" in force would pass.

After the existing assertions I open a fresh login screen from the same intent, the way the third test does. I set et_username to "13900000002" explicitly rather than relying on the prefill. The old "lisi2014" must then be refused with "用户名或密码错误". After that, "newpass1" must close the screen and leave lisi signed in.

The comment on the tail of that test, "so a successful reset signs that account in", stays true. I anchor my insertion on it because the lisi assertion line appears in two tests.

Two edge cases matter here. First, the refusal helper compares dialogs by identity, so a second refusal on the same screen still waits for a genuinely new dialog. Second, the open(login.getIntent()) screen is not started for a result by the pay result screen, so I hand nothing back from it. I only check the session, which is what the third test already does with such a screen.

The file's header comment lists the cases the tests cover and says each test either checks the session or hands the result back. With the backing-out case, and with tests that now do both, that would be false. I reword it to name the sign-in with the existing password and the test that leaves the login screen, and to say a test may do both checks. The header also keeps its note that texted codes live under "uc.codes" keyed by phone, which is unchanged.

No helper from FlightTestBase is called in a new way. book, click, later, await, text, shown, awaitNext, open, request and next are all used with the same argument shapes as today. The new code otherwise calls only Activity methods and the assertion and Robolectric APIs already imported. It adds only the assertFalse import and the CARD constant.

@@ -2,15 +2,17 @@
  * Tests flight payment by a guest who pays by card with the save-card box ticked, then follows the
  * pay result screen into the login screen it opens. payKeepingCard does the shared booking and
  * payment and returns the pay result screen. Each test then fills the login screen for its case: a
- * new phone registering with a texted password, a registered phone resetting its password, an
- * account needing activation, or an account without a phone. Afterwards each test either checks
- * the session or hands the login result back to the pay result screen and reads its card tip.
+ * new phone registering with a texted password, a registered phone resetting its password or
+ * signing in with it, an account needing activation, or an account without a phone; one test
+ * instead leaves the login screen without signing in. Afterwards each test checks the session,
+ * hands the login result back to the pay result screen and reads its card tip, or does both.
  * Codes and passwords the app texts are read from the server store under "uc.codes", keyed by
  * phone.
  */
 package com.solronex.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestPayBindCardTest extends FlightTestBase {
 
+    /** The card number paid with unless a test passes its own. */
+    private static final String CARD = "6222020000000007";
+
     /** Books a flight as a guest and pays it by card with "save card" ticked; returns the pay result. */
     private Activity payKeepingCard(String phone) throws Exception {
+        return payKeepingCard(phone, CARD);
+    }
+
+    /** As above, paying with the given card number, so the tail the tip reads back can vary. */
+    private Activity payKeepingCard(String phone, String card) throws Exception {
         Activity pay = book();
         // Marks the first stored flight order as paid before the card form is filled.
         server.setPaid(((com.alibaba.fastjson.JSONObject) server.store().all("flight.orders").get(0)).getString("orderNo"));
-        ((EditText) pay.findViewById(R.id.et_bank_card_no)).setText("6222020000000007");
+        ((EditText) pay.findViewById(R.id.et_bank_card_no)).setText(card);
         // later() comes before each click in this file that goes through performClick directly
         // rather than click().
         later();
@@ -84,12 +94,7 @@
         String sent = (String) server.store().get("uc.codes", PHONE);
         assertTrue(text(login, R.id.tv_phone).contains(PHONE));
         ((EditText) login.findViewById(R.id.et_password)).setText("000000".equals(sent) ? "111111" : "000000");
-        // The latest alert is kept so the wait below holds until a new dialog appears; otherwise a
-        // stale dialog could be read.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        click(login, R.id.btn_sure);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        assertEquals("用户名或密码错误", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("用户名或密码错误", refusal(login, R.id.btn_sure));
         ((EditText) login.findViewById(R.id.et_password)).setText(sent);
         click(login, R.id.btn_sure);
         await(login::isFinishing);
@@ -134,16 +139,35 @@
         // The account behind this phone has the username lisi, so a successful reset signs that
         // account in.
         assertEquals("lisi", UserSession.getInstance().getUserName());
+
+        // The reset replaced the old password: on a fresh login screen it is refused, and the new
+        // one signs lisi in.
+        Activity again = open(login.getIntent());
+        ((EditText) again.findViewById(R.id.et_username)).setText("13900000002");
+        ((EditText) again.findViewById(R.id.et_password)).setText("lisi2014");
+        assertEquals("用户名或密码错误", refusal(again, R.id.btn_login));
+        assertFalse(again.isFinishing());
+        ((EditText) again.findViewById(R.id.et_password)).setText("newpass1");
+        click(again, R.id.btn_login);
+        await(again::isFinishing);
+        assertEquals("lisi", UserSession.getInstance().getUserName());
     }
 
     @Test
     public void anInactiveAccountSignedInAfterAnotherIsActivatedAsItself() throws Exception {
         Activity result = payKeepingCard("13900000002");
         Activity login = awaitNext(result, UCLoginActivity.class);
+        // A wrong password is refused and leaves the login screen open for another try.
+        ((EditText) login.findViewById(R.id.et_password)).setText("lisi2015");
+        assertEquals("用户名或密码错误", refusal(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.et_password)).setText("lisi2014");
         click(login, R.id.btn_login);
         await(login::isFinishing);
-        // Signing in with the existing password is enough to close the login screen.
+        // Signing in with the existing password is enough to close the login screen, and the pay
+        // result screen then saves the card for that account.
+        shadowOf(result).receiveResult(request(login), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertTrue(text(result, R.id.tv_bind_card_tip).matches("尾号0007的.*卡已保存到您的账户"));
         assertEquals("lisi", UserSession.getInstance().getUserName());
 
         // lisi is signed in; wangwu (not activated yet) signs in on the login screen and activates
@@ -172,6 +196,16 @@
         return ((android.support.v4.app.FragmentActivity) login).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
     }
 
+    /** Clicks the button and returns the message of the new alert it brings up. */
+    private String refusal(Activity login, int button) throws Exception {
+        // The latest alert is kept so the wait below holds until a new dialog appears; otherwise a
+        // stale dialog could be read.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(login, button);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     @Test
     public void anInactiveAccountIsActivatedAndAnAccountWithoutPhoneAddsOneWithTheTextedCode() throws Exception {
         Activity result = payKeepingCard("13900000002");
@@ -212,4 +246,21 @@
         assertEquals("昵称：zhaoliu", text(home, R.id.uc_nickname));
         assertEquals("手机号码：13700000004", text(home, R.id.uc_telphone));
     }
+
+    @Test
+    public void aGuestWhoLeavesTheLoginScreenKeepsTheOfferForTheCardJustPaid() throws Exception {
+        Activity result = payKeepingCard(PHONE, "6222020000001234");
+        // The tip follows the card actually typed, not a fixed tail.
+        assertEquals("登录或注册后即可保存尾号1234的银行卡", text(result, R.id.tv_bind_card_tip));
+
+        // the guest backs out of quick registration: nothing is signed in and the card is not saved
+        Activity login = awaitNext(result, UCLoginActivity.class);
+        assertEquals(PHONE, text(login, R.id.et_phone_num));
+        login.onBackPressed();
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(result).receiveResult(request(login), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals("登录或注册后即可保存尾号1234的银行卡", text(result, R.id.tv_bind_card_tip));
+        assertFalse(UserSession.getInstance().isLogin());
+    }
 }
